Scanning a login QR code verifies its token, after which the user either confirms or backs out. QRCodeTask forgets the token as soon as the verify call finishes, so if the screen holding it goes away, nothing in the app can release that half-finished login.

The task should know which token was verified last and is still neither confirmed nor reset, let callers read it, and let them reset it without supplying it. With nothing outstanding, that reset should send no request and report success with false. A failed reset or confirm must leave the token outstanding. Existing calls keep their results.

The QR login here is a short conversation with the server: verify a token, then either confirm it or reset it. Each step is its own method, and each takes the token as an argument, formats it into a path such as /user/qrcode/login/verify/abc, logs the path and posts it. On success the reply is ignored and the callback receives true. Nothing about the token is kept once the call is over.

That puts the whole burden of continuity on the caller. Whoever calls verifyToken has to hold on to the string until it calls confirmLogin or resetToken. On Android the holder is probably a screen, and screens get destroyed at awkward moments. If that happens between verify and confirm, the only copy of the token in the app goes with it, and resetToken becomes useless because nobody can say what to pass.

The natural owner of that knowledge is this class. It is a singleton, it sees every verify, confirm and reset that goes through it, and it outlives any screen. So I let it keep one string, pendingToken: the last token whose verification succeeded and which has been neither confirmed nor reset since. Two public methods sit on top: getPendingToken for reading it, and resetPendingToken for releasing it without the caller having to know it.

I considered keeping a collection of all outstanding tokens instead of one. The flow is one person scanning one code at a time, so a second successful verification most likely means the first was abandoned. A collection would raise questions about ordering and growth for little gain. The cost is that an older verified token is forgotten when a newer one succeeds; the documentation on the field says it is the last one, and I accept that. I also keep it in memory only, so it does not survive the process being killed.

The value must change on success, not when the request is sent. Recording at send time would mark tokens the server goes on to reject, and clearing at send time would lose the token when a confirm or reset fails. So the store happens in onSuccess of both verifyToken forms, and the clear in onSuccess of resetToken and confirmLogin. The failure side gets no new code, which is exactly what leaves a token available for another attempt.

Within onSuccess I update the state before the callback runs. A caller that asks for getPendingToken inside its own callback then sees the settled answer: the token after a verify, null after its confirm. It also means a null callback makes no difference to the bookkeeping, since the update sits outside the null check that follows it.

Clearing has to compare tokens. Suppose abc is verified, a reset of abc is on its way, and in the meantime def is scanned and verified. When the reset of abc succeeds, wiping the field blindly would throw away def, which is very much alive. clearPendingToken therefore only clears when the stored token equals the one just finished. I use equals because a caller may well pass a different String instance with the same text.

Take the token abc with a successful verify. Today the post goes to /user/qrcode/login/verify/abc, the callback gets true, and the class retains nothing. With the new lines the same post goes out and the callback still gets true, but getPendingToken now returns abc. A following resetPendingToken calls resetToken with abc, which posts to /user/qrcode/login/reset/abc, and on success the callback gets true and getPendingToken returns null. If a confirmLogin of abc succeeds instead, the token is cleared in the same way.

When nothing is outstanding there is no path to post to, so resetPendingToken has to answer by itself. Staying silent would leave a caller waiting, and a failure would be wrong because nothing went wrong. The callback already carries a boolean, so I report success with false, meaning there was nothing to reset. This answer arrives synchronously, before the method returns, whereas the one from a request probably arrives later; the method's comment says no request is sent in that case.

I do not know which thread the HTTP callbacks arrive on, and a screen probably reads from the main thread, so all access to the field goes through synchronized methods. They only touch the field, and neither the request nor the caller's callback runs while the lock is held. One overlap remains that a lock cannot settle: calling resetPendingToken while a confirmLogin is still waiting for its reply would send a reset for a login the user has just approved. Blocking that would need more state than the feature is worth, so the method's comment tells callers to avoid it.

The existing methods keep their names and callback results. The token parameter becomes final in four of them, because the anonymous callbacks now use it and this file marks such parameters final; that is invisible to callers. The device management screen uses only kickOff, which has no part in this, and TaskManager merely hands the instance to the dispatcher. Whether a logout should also drop the pending token still has to be checked; if an old one lingers, the next successful verify replaces it.

A test with a stubbed HTTP helper should pin down the transitions: a successful verify in either form makes the token pending, a failed one does not, a successful confirm or reset clears it, and a failed one keeps it. It should also finish a reset of abc after def has been verified and expect def to remain. Last, resetPendingToken on a fresh instance should post nothing and deliver false through onSuccess, and should do nothing at all when the callback is null.

@@ -4,7 +4,8 @@
  * template with String.format, log the resulting path and post it, with or without an extra string
  * map. kickOff posts the device type to a fixed path. On success the response body is ignored and
  * the callback gets true; on failure the RceErrorCode is passed through unchanged, and a null
- * callback simply drops the outcome.
+ * callback simply drops the outcome. The token verified last is remembered until it is confirmed
+ * or reset, so that a login abandoned halfway can still be released.
  */
 package cn.rongcloud.rce.lib;
 
@@ -26,6 +27,12 @@
     private static final String RESET_TOKEN = "/user/qrcode/login/reset/%s";
     private static final String CONFIRM_LOGIN = "/user/qrcode/login/confirm/%s";
     private static final String KICK_OFF = "/user/kickoff";
+
+    /**
+     * The last token verified successfully that has been neither confirmed nor reset since, or null
+     * when there is none. Only accessed through the synchronized methods below.
+     */
+    private String pendingToken;
 
 
     private static class SingleTonHolder {
@@ -51,49 +58,51 @@
 
     }
 
-    public void verifyToken(String token, final BooleanResultCallback callback) {
+    public void verifyToken(final String token, final BooleanResultCallback callback) {
         // For example, token abc yields /user/qrcode/login/verify/abc.
         String verifyUrl = String.format(VERIFY_TOKEN, token);
         RongLog.e(TAG, verifyUrl);
         taskDispatcher.getHttpClientHelper().post(verifyUrl, new HttpClientHelper.Callback<GsonBaseInfo>() {
             @Override
             public void onSuccess(GsonBaseInfo gsonBaseInfo) {
-                if (callback != null) {
-                    callback.onSuccess(true);
-                }
-            }
-
-            @Override
-            public void onFail(RceErrorCode errorCode) {
-                if (callback != null) {
-                    callback.onFail(errorCode);
-                }
-            }
-        });
-    }
-
-    public void verifyToken(String token, Map<String, String> dt, final BooleanResultCallback callback) {
+                setPendingToken(token);
+                if (callback != null) {
+                    callback.onSuccess(true);
+                }
+            }
+
+            @Override
+            public void onFail(RceErrorCode errorCode) {
+                if (callback != null) {
+                    callback.onFail(errorCode);
+                }
+            }
+        });
+    }
+
+    public void verifyToken(final String token, Map<String, String> dt, final BooleanResultCallback callback) {
         String verifyUrl = String.format(VERIFY_TOKEN, token);
         RongLog.e(TAG, verifyUrl);
         // Same as the one-argument form, but also passes dt to post as the request parameters.
         taskDispatcher.getHttpClientHelper().post(verifyUrl, dt, new HttpClientHelper.Callback<GsonBaseInfo>() {
             @Override
             public void onSuccess(GsonBaseInfo gsonBaseInfo) {
-                if (callback != null) {
-                    callback.onSuccess(true);
-                }
-            }
-
-            @Override
-            public void onFail(RceErrorCode errorCode) {
-                if (callback != null) {
-                    callback.onFail(errorCode);
-                }
-            }
-        });
-    }
-
-    public void resetToken(String token, final BooleanResultCallback callback) {
+                setPendingToken(token);
+                if (callback != null) {
+                    callback.onSuccess(true);
+                }
+            }
+
+            @Override
+            public void onFail(RceErrorCode errorCode) {
+                if (callback != null) {
+                    callback.onFail(errorCode);
+                }
+            }
+        });
+    }
+
+    public void resetToken(final String token, final BooleanResultCallback callback) {
         String resetUrl = String.format(RESET_TOKEN, token);
         RongLog.e(TAG, resetUrl);
 
@@ -101,21 +110,61 @@
         taskDispatcher.getHttpClientHelper().post(resetUrl, new HttpClientHelper.Callback<GsonBaseInfo>() {
             @Override
             public void onSuccess(GsonBaseInfo gsonBaseInfo) {
-                if (callback != null) {
-                    callback.onSuccess(true);
-                }
-            }
-
-            @Override
-            public void onFail(RceErrorCode errorCode) {
-                if (callback != null) {
-                    callback.onFail(errorCode);
-                }
-            }
-        });
-    }
-
-    public void confirmLogin(String token, final BooleanResultCallback callback) {
+                clearPendingToken(token);
+                if (callback != null) {
+                    callback.onSuccess(true);
+                }
+            }
+
+            @Override
+            public void onFail(RceErrorCode errorCode) {
+                if (callback != null) {
+                    callback.onFail(errorCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Resets the login that was verified but never confirmed, without the caller knowing its token.
+     * Do not call this while a confirmLogin for that token is still waiting for its reply.
+     *
+     * @param callback gets true once the token is reset, or false when no token is pending, in which
+     *                 case no request is sent; a failed reset leaves the token pending
+     */
+    public void resetPendingToken(final BooleanResultCallback callback) {
+        String token = getPendingToken();
+        if (token == null) {
+            if (callback != null) {
+                callback.onSuccess(false);
+            }
+            return;
+        }
+        resetToken(token, callback);
+    }
+
+    /**
+     * @return the last verified token that is neither confirmed nor reset yet, or null if none
+     */
+    public synchronized String getPendingToken() {
+        return pendingToken;
+    }
+
+    private synchronized void setPendingToken(String token) {
+        pendingToken = token;
+    }
+
+    /**
+     * Clears the pending token only if it is the given one, so that a late reply for an older token
+     * does not drop a newer one.
+     */
+    private synchronized void clearPendingToken(String token) {
+        if (pendingToken != null && pendingToken.equals(token)) {
+            pendingToken = null;
+        }
+    }
+
+    public void confirmLogin(final String token, final BooleanResultCallback callback) {
         String confirmUrl = String.format(CONFIRM_LOGIN, token);
         RongLog.e(TAG, confirmUrl);
 
@@ -123,6 +172,7 @@
         taskDispatcher.getHttpClientHelper().post(confirmUrl, new HttpClientHelper.Callback<GsonBaseInfo>() {
             @Override
             public void onSuccess(GsonBaseInfo gsonBaseInfo) {
+                clearPendingToken(token);
                 if (callback != null) {
                     callback.onSuccess(true);
                 }
